Once this enemy group starts, it never stops. Every enemy that fades out or recovers from damage is queued to appear again, and the stage cannot tell when the group has quietly finished. The stage needs a way to stop new appearances and then know when no enemy is left on screen or in progress.

Today `wait()` counts the WAIT slot down once per update. When the slot reaches zero or below, it switches the enemy to whatever `NEXT_MODE` holds. Every path that ends an enemy's turn puts it back into WAIT with `NEXT_MODE` set to APPEARANCE and a random delay, so the pool cycles forever. The stage can read modes and `mFreeInt` slots directly, and it already does so for HIT_ATTACK and DAMAGE_COUNT. Even so, it has no switch to stop respawning and no single answer to whether anything is still happening.

I add a public flag, `mSpawnEnabled`, which defaults to true, in the same public-field style as `mLife` and `mKnifeX`. While the flag is false, `wait()` returns early, but only for enemies whose next mode is APPEARANCE. That narrow check matters. The same WAIT mode is also used as a pause before APPROACH (after `appearance()`) and before DELETE (after `attack()`). Those pauses must keep running, so an enemy that is already visible finishes its cycle and fades out normally. I leave the per-enemy delay untouched, so turning the flag back on resumes the countdown where it stopped. I prefer this to clearing the pool outright, because a sudden reset would pop visible enemies and claws off screen mid-attack.

The new `isCleared()` is true only when spawning is off and every enemy sits in WAIT with `NEXT_MODE` APPEARANCE. That is exactly the parked state produced by the constructor, `delete()` and the damage recovery. Enemies mid-damage still finish their blinking before they count as cleared. Right after construction, every enemy is in that state, so the method reports cleared only if spawning is already off. That is why the flag is part of the check.

Take an enemy with WAIT 3 and NEXT_MODE APPEARANCE. Today it reaches APPEARANCE on the third update, going 3, 2, 1 and then 0, which triggers. With the flag false it stays at 3 indefinitely. An enemy with WAIT 50 and NEXT_MODE APPROACH reaches APPROACH on the fiftieth update in both cases. A test should pin down both behaviours, and check that `isCleared()` stays false until the last visible enemy has faded out.

@@ -70,6 +70,12 @@
      */
     public float mKnifeX = 0;
     public float mKnifeY = 0;
+
+    /**
+     * While false, enemies waiting to appear stay hidden; enemies already on screen finish their
+     * cycle as usual.
+     */
+    public boolean mSpawnEnabled = true;
 
     /**
      * mEnemy, mCorsor and mClaw are parallel arrays: index i in each belongs to the same enemy.
@@ -277,13 +283,30 @@
     /**
      * Counts the WAIT slot down once per update and, at zero or below, switches to the mode stored
      * in NEXT_MODE. A slot that is already 0 reaches -1 on the first call and switches at once.
+     * While mSpawnEnabled is false, an enemy waiting for APPEARANCE is held without counting.
      */
     public void wait(BaseObject enemy) {
+        if(!mSpawnEnabled && enemy.mFreeInt[NEXT_MODE] == APPEARANCE) {
+            return;
+        }
         enemy.mFreeInt[WAIT]--;
         if(enemy.mFreeInt[WAIT] <= 0) {
             enemy.mFreeInt[WAIT] = 0;
             enemy.mMode = enemy.mFreeInt[NEXT_MODE];
         }
+    }
+
+    /**
+     * True when spawning is stopped and every enemy is hidden and waiting to appear, so none can
+     * still approach, attack or be damaged.
+     */
+    public boolean isCleared() {
+        for(int i=0; i<mEnemy.length; i++) {
+            if(mEnemy[i].mMode != WAIT || mEnemy[i].mFreeInt[NEXT_MODE] != APPEARANCE) {
+                return false;
+            }
+        }
+        return !mSpawnEnabled;
     }
     
     /**
